When a non-empty ranking list arrives while the fragment's loading flag is false, the list is rightly ignored, but the fragment's rankingCall still points at the finished request. Every other outcome clears it. The finished request should be released in this case too, with nothing on screen changing.

Each outcome also spells out the visibility of the same four views separately, so a slip in one of them could leave two views showing at once. Which view is visible should be decided in one place, with every outcome showing exactly what it shows today.

The success path has two branches. An empty list shows loadNoDataView, hides the other three views, sets rankingCall to null and returns. A non-empty list is only handled when fragment.loading is true; that branch stores the rankings on the view model, sets the view model on the binding again, shows rankingView, hides the rest and clears rankingCall. There is no final else, so a non-empty list that arrives with loading false falls out of the method without touching anything, rankingCall included.

That silent route is the real fault. The fragment assigns rankingCall from SecuritiesAppApi.getFundRanking and passes this listener along, so the field is meant to describe a request in progress. After an ignored success the request is over, yet the field still refers to it. Code elsewhere in the fragment probably uses the field to cancel or to check for a running request, and a stale value there would be misleading. I have to check that nothing depends on the field staying set in that case, but since the other three outcomes already null it, such a dependency seems unlikely.

The cause is that releasing the call is written inside each branch instead of belonging to the end of the request. I could add an else that sets the field to null, but that would be one more copy of the same statement and the next branch could forget it again. Moving the assignment below the if chain, and dropping the early return from the empty branch, makes it hold for every result that gets through the method. I keep it at the end and not at the top, so that a null list, which already throws at isEmpty, still throws before the field is changed.

The visibility code has the same shape of problem. Three blocks each carry four setVisibility calls, and the rule that exactly one view is visible exists only because all twelve lines happen to agree. I want a private showOnly that takes the view to display, walks over the four outcome views and sets each to VISIBLE or GONE by comparing it with the argument. Passing the view itself is simpler than an enum of states, because the binding fields already name the states and a mapping from enum to view would only add another table to maintain. The order in which the views are set shifts a little, but all the calls run in one go within the callback and the end state is the same.

Take a list of two rankings with loading false, and rankingCall holding a call C. Under the present lines isEmpty is false, the loading test is false, and the method ends with rankingCall still C. With the new lines neither branch runs either, so the views and the view model are untouched, but rankingCall ends as null. Now take an empty list, again with loading false: today loadNoDataView becomes VISIBLE, the other three GONE and rankingCall null, and showOnly followed by the shared assignment gives precisely that.

In onFailure I keep loading being set to false first and the field being cleared last, and only the four visibility calls in between give way to showOnly with loadErrorView. I also leave the loading flag alone on success: the loaded branch does not reset it today, and changing that could alter how the fragment behaves on a later load. The opening comment should say that the call is cleared even for a result that is not shown, since that is now a promise of this class.

Tests should pin down the ignored case above all: a non-empty list with loading false leaves all four visibilities and the view model's rankings as they were, and rankingCall null. Beside it I would check, for the empty, loaded and failed outcomes, that exactly one view is VISIBLE and that it is the expected one, starting from a state where a different view is showing, so that hiding is exercised as well as showing.

@@ -1,7 +1,7 @@
 /*
  * Receives the fund ranking request's outcome and updates the owning FundRankingFragment. It
  * chooses which of the list, no-data, error and progress views is visible, and clears the
- * fragment's rankingCall.
+ * fragment's rankingCall whatever the outcome, also when a result arrives that is not shown.
  */
 package com.talvidor.finance.stocks.fundranking;
 
@@ -33,21 +33,29 @@
         // An empty list shows the no-data view whatever the loading flag holds; a null list would
         // throw here.
         if (rankings.isEmpty()) {
-            this.fragment.binding.loadNoDataView.setVisibility(View.VISIBLE);
-            this.fragment.binding.rankingView.setVisibility(View.GONE);
-            this.fragment.binding.loadErrorView.setVisibility(View.GONE);
-            this.fragment.binding.loadingProgressView.setVisibility(View.GONE);
-            this.fragment.rankingCall = null;
-            return;
+            showOnly(this.fragment.binding.loadNoDataView);
         } else if (this.fragment.loading) {
             this.fragment.viewModel.rankings.set(rankings);
             // Setting the view model again makes the binding pick up the newly set rankings list.
             this.fragment.binding.setViewModel(this.fragment.viewModel);
-            this.fragment.binding.rankingView.setVisibility(View.VISIBLE);
-            this.fragment.binding.loadErrorView.setVisibility(View.GONE);
-            this.fragment.binding.loadingProgressView.setVisibility(View.GONE);
-            this.fragment.binding.loadNoDataView.setVisibility(View.GONE);
-            this.fragment.rankingCall = null;
+            showOnly(this.fragment.binding.rankingView);
+        }
+        // The request is over in every case, also when a non-empty list arrives while loading is
+        // false and is ignored.
+        this.fragment.rankingCall = null;
+    }
+
+    // Makes the given view visible and hides the other outcome views, so that exactly one of the
+    // four is on screen. The argument must be one of the views listed here.
+    private void showOnly(View shown) {
+        View[] outcomeViews = {
+                this.fragment.binding.rankingView,
+                this.fragment.binding.loadNoDataView,
+                this.fragment.binding.loadErrorView,
+                this.fragment.binding.loadingProgressView
+        };
+        for (View view : outcomeViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -56,10 +64,7 @@
         // Clearing loading makes a later non-empty success be ignored until loadFundRanking sets
         // it again; the error view shown here is the one that retries on click.
         this.fragment.loading = false;
-        this.fragment.binding.loadNoDataView.setVisibility(View.GONE);
-        this.fragment.binding.rankingView.setVisibility(View.GONE);
-        this.fragment.binding.loadErrorView.setVisibility(View.VISIBLE);
-        this.fragment.binding.loadingProgressView.setVisibility(View.GONE);
+        showOnly(this.fragment.binding.loadErrorView);
         this.fragment.rankingCall = null;
     }
 }
